The remote workout timer only tells its observers a formatted countdown string and a sound. A screen therefore cannot tell whether the class is in the active or the rest phase, and it cannot show how far the phase has run, unless it parses the text and repeats the timer's arithmetic. Observers should be able to get, on every tick, the current phase, the seconds left in it, its full length and the share still to run. This must always agree with the countdown. The existing text and sounds must stay exactly as they are for current observers.

The timer publishes one thing per tick: a `Pair` of countdown text and `VoiceSeviceData.SoundType`, posted to `timeSoundMutableLiveData` in `onNext`. `mapToTime` works out much more than that. It computes `timeModulo`, the position within one active plus rest cycle, and compares it with `liveBoardTimer.activeTime` to choose a phase. It then computes the seconds left in that phase. After that it formats the seconds and discards the phase, so an observer sees similar text in both phases.

A screen that wants to colour the countdown by phase or draw a progress ring would have to rebuild this from outside. The phase is not in the `Pair`, and the sound cannot stand in for it, because `soundType` starts as `NO_SOUND` and the same sound types probably serve both phases. The elapsed seconds are not published either, so an observer could not even repeat the modulo calculation reliably. The information has to come from the place that already decides it.

With an initial time of 10, an active time of 30 and a rest time of 15, elapsed second 25 gives `timeModulo` 35. That is above 30, so the rest branch runs with 15 - 35 + 30 = 10 seconds left. At present the observer gets a text that begins with `0:` and a sound type, and nothing that says rest. With the change it also gets `Phase.REST`, `secondsLeft` 10 and `phaseLength` 15, so `fractionLeft` is about 0.67.

The boundary matters more. At elapsed second 20, `timeModulo` is 30, and the comparison is `<=`, so this tick still belongs to the active phase with 0 seconds left. The new value is therefore `Phase.ACTIVE`, 0 of 30, and `fractionLeft` is 0. One second later `timeModulo` is 31 and the value is `Phase.REST`, 14 of 15. The rest phase is thus never reported as completely full, which matches a countdown that spends the boundary second on the end of the active phase. I keep that, because a phase that disagreed with the text on screen would be worse than a ring that starts slightly below full.

To guarantee that agreement, each branch of the existing `if` builds the `PhaseProgress` itself. I could instead test `timeModulo` against `activeTime` again after the `if`, but then two copies of the boundary rule could drift apart. The `Triple` that the branches return today has an ignored second component, and its first component is just the seconds left divided by 60. A `PhaseProgress` can replace the whole `Triple`, and the minutes are derived from `secondsLeft` when the text is built. The text expression receives the same numbers as before.

I do not want to widen the published `Pair`. `RemoteDisplay` observes `timeSoundLiveData`, so changing its element type would break that observer for a feature it does not use yet. A second LiveData beside it, `phaseProgressLiveData`, leaves the existing contract alone and lets a screen subscribe only if it needs the phase. It follows the same arrangement as the first one: a private mutable field and a public read-only view.

Both values have to come from the same tick. A second interval for the phase could drift away from the first, and posting from inside `mapToTime` would hide a side effect in a function that only computes. So `mapToTime` returns a small private `Tick` that holds both parts, and `onNext` posts them one after the other. The text and sound are posted first, so the existing observer's update does not wait behind the new one.

`fractionLeft` lives on `PhaseProgress` because every progress display would otherwise write the same division, including its one trap. If `activeTime` is 0 while `restTime` is positive, the tick with `timeModulo` 0 falls into the active branch with 0 seconds left of a length of 0. A plain float division would give NaN there, so a phase without length reports 0. If both times are 0, the modulo itself still fails as it does now, and I leave that alone.

Progress is posted only from `onNext`. After a stop, the last progress simply stays in the LiveData until the next tick of a new timer. I considered clearing it in `stopTimer`, but a unit test calls that function directly, and posting from there would make a plain stop depend on the Android main looper. A screen that stops the timer already knows that it did so.

`mapToTime` is private, so tests should observe both LiveData objects with the schedulers replaced by a controllable one. With the 10, 30 and 15 timer they should pin elapsed seconds 20, 21 and 25 as above, and also second 35, where `timeModulo` returns to 0 and the active phase is full again at 30 of 30. A further case should check that a zero active time gives a `fractionLeft` of 0, and that the text and sound pairs keep their present values throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs a remote workout timer that ticks once per second and publishes, through LiveData, the
- * countdown text and the sound for the current active or rest phase. startTimer subscribes an
- * interval that runs on a new thread and is observed on the main thread. Each tick may reconnect
- * the socket, and mapToTime turns it into text and sound. startTimer and stopTimer share one
- * stored subscription, so starting again cancels the previous timer.
+ * countdown text and the sound for the current active or rest phase, and separately the phase
+ * itself with the time left in it. startTimer subscribes an interval that runs on a new thread and
+ * is observed on the main thread. Each tick may reconnect the socket, and mapToTime turns it into
+ * text, sound and phase progress. startTimer and stopTimer share one stored subscription, so
+ * starting again cancels the previous timer.
  */
 package com.melsario.myzoneble.Fragments.FragmentEffort
 
@@ -39,6 +40,35 @@
      */
     val timeSoundLiveData: LiveData<Pair<String, VoiceSeviceData.SoundType>> = timeSoundMutableLiveData
 
+    /**
+     * The two phases that make up one cycle of the timer.
+     */
+    enum class Phase { ACTIVE, REST }
+
+    /**
+     * Position within the current phase. Both times are in seconds, and phaseLength is the full
+     * length of that phase.
+     */
+    data class PhaseProgress(val phase: Phase, val secondsLeft: Long, val phaseLength: Long) {
+
+        /**
+         * Share of the phase still to run, from 0 to 1. A phase without any length counts as
+         * finished.
+         */
+        val fractionLeft: Float
+            get() = if (phaseLength > 0L) secondsLeft.toFloat() / phaseLength else 0f
+    }
+
+    // Everything that one tick publishes.
+    private class Tick(val timeSound: Pair<String, VoiceSeviceData.SoundType>, val phaseProgress: PhaseProgress)
+
+    private val phaseProgressMutableLiveData = MutableLiveData<PhaseProgress>()
+
+    /**
+     * Read-only view of the current phase and the time left in it for observers.
+     */
+    val phaseProgressLiveData: LiveData<PhaseProgress> = phaseProgressMutableLiveData
+
     fun startTimer(liveBoardTimer: LiveBoardTimer, liveBoardUsersSocket: LiveBoardUsersSocket) {
         // Emits 0, 1, 2 and so on, the first one at once, so each value is the number of elapsed
         // seconds.
@@ -52,7 +82,7 @@
                         liveBoardUsersSocket.reconnectIfNotConnected()
                     }
                 }
-                .map { mapToTime(it, liveBoardTimer) }.subscribe(object : Observer<Pair<String, VoiceSeviceData.SoundType>> {
+                .map { mapToTime(it, liveBoardTimer) }.subscribe(object : Observer<Tick> {
             override fun onComplete() {}
 
             override fun onSubscribe(d: Disposable) {
@@ -61,8 +91,9 @@
                 disposable = d
             }
 
-            override fun onNext(t: Pair<String, VoiceSeviceData.SoundType>) {
-                timeSoundMutableLiveData.postValue(t)
+            override fun onNext(t: Tick) {
+                timeSoundMutableLiveData.postValue(t.timeSound)
+                phaseProgressMutableLiveData.postValue(t.phaseProgress)
             }
 
             override fun onError(e: Throwable) {
@@ -75,15 +106,16 @@
         disposable?.dispose()
     }
 
-    // Turns elapsed seconds into the countdown text of the current active/rest phase and the sound to play.
-    private fun mapToTime(elapsedSeconds: Long, liveBoardTimer: LiveBoardTimer): Pair<String, VoiceSeviceData.SoundType> {
+    // Turns elapsed seconds into the countdown text of the current active/rest phase, the sound to play
+    // and the progress of that phase.
+    private fun mapToTime(elapsedSeconds: Long, liveBoardTimer: LiveBoardTimer): Tick {
         // Position within one active+rest cycle, e.g. initial 10, active 30, rest 15, elapsedSeconds 25 gives
         // 35 % 45 = 35, which is in the rest phase.
         val timeModulo = (elapsedSeconds + liveBoardTimer.initialTime) % (liveBoardTimer.activeTime + liveBoardTimer.restTime)
         // Stays silent unless the tick lands on a phase boundary or in the last five seconds of a
         // phase.
         var soundType = VoiceSeviceData.SoundType.NO_SOUND
-        val (minutes, _, time) = if (timeModulo <= liveBoardTimer.activeTime) {
+        val phaseProgress = if (timeModulo <= liveBoardTimer.activeTime) {
             val timeToActiveEnd = liveBoardTimer.activeTime - timeModulo
             val minutesToActiveEnd = (timeToActiveEnd / 60)
             val secondsToActiveEnd = (timeToActiveEnd % 60)
@@ -94,7 +126,7 @@
             } else if (minutesToActiveEnd == 0L && secondsToActiveEnd > 0 && secondsToActiveEnd <= 5) {
                 soundType = VoiceSeviceData.SoundType.REMOTE_TIMER_BEEP
             }
-            Triple(minutesToActiveEnd, secondsToActiveEnd, timeToActiveEnd)
+            PhaseProgress(Phase.ACTIVE, timeToActiveEnd, liveBoardTimer.activeTime.toLong())
         } else {
             // Seconds left until the whole cycle ends. For example, timeModulo 35 with active 30
             // and rest 15 leaves 10.
@@ -106,9 +138,12 @@
             } else if (minutesToActiveEnd == 0L && secondsToActiveEnd > 0 && secondsToActiveEnd <= 5) {
                 soundType = VoiceSeviceData.SoundType.REMOTE_TIMER_BEEP
             }
-            Triple(minutesToActiveEnd, secondsToActiveEnd, timeToRestEnd)
+            PhaseProgress(Phase.REST, timeToRestEnd, liveBoardTimer.restTime.toLong())
         }
+        val time = phaseProgress.secondsLeft
+        val minutes = time / 60
         // Shows whole minutes, then passes the total remaining seconds to secondsInMinuteText.
-        return Pair("$minutes${":"}${time.toInt().secondsInMinuteText}", soundType)
+        val timeSound = Pair("$minutes${":"}${time.toInt().secondsInMinuteText}", soundType)
+        return Tick(timeSound, phaseProgress)
     }
 }
